When the list of entities shrinks while `drawAll` is running, the failure is a bare index-out-of-bounds error. When a comparator is inconsistent, sorting fails with a generic message. Neither says which bin, comparator or entity count was involved, so these failures are hard to trace. Both should fail with messages that explain what went wrong.

`drawAll` records `entitiesSize` once, before its loop, and then reads `this.entities.get(i)` and its neighbours by position on every pass. If an entity's `draw` removes itself or another entity from the bin, the list gets shorter but the loop keeps counting to the old size. Entities after the removal point move down a slot, so some are skipped. Later, `get(i)` or `get(i - 1)` runs past the end and throws an `IndexOutOfBoundsException` that names only an index and a size. Sorting has a similar problem. `Collections.sort` throws an `IllegalArgumentException` about a violated general contract when the comparator is inconsistent. That can easily happen if the comparator reads state that `prepareSort` did not settle. The message gives no hint of which comparator was used or how many entities were sorted.

For sorting, I keep the exception type. I rethrow an `IllegalArgumentException` that names the comparator class and the entity count, points at `prepareSort`, and keeps the original exception as the cause. `sortPending` is only cleared after a successful sort, so a failed sort stays pending exactly as it does today. For the draw loop, I check at the top of each iteration whether the list is now smaller than `entitiesSize`. If it is, I throw an `IllegalStateException` that names both sizes and the index about to be drawn. I deliberately do not reject growth. A bin that gains entities during drawing works today: the new entities are simply not drawn this frame, and `next` is still computed from the live size.

A shrink in the last draw of the frame is not caught, because no further iteration runs, and the old code does not fail in that case either. In every other case the check throws, earlier than the old code would, or even where the old code would not fail because the list grew back before the loop ended. For example, with three entities where the first one's `draw` removes itself, the old code draws the former third entity at index 1 and then throws an `IndexOutOfBoundsException` at index 2. The new code throws before index 1: "SortedRenderBin shrank from 3 to 2 entities before drawing index 1".

Callers that caught `IndexOutOfBoundsException` would now see `IllegalStateException` instead. That is one visible change in behaviour. A test should cover three cases. First, an entity whose `draw` removes itself yields the new message. Second, an entity that adds another during `draw` still draws normally. Third, a contract-violating comparator yields an `IllegalArgumentException` whose cause is the original sort failure.

@@ -76,7 +76,15 @@
                     for (int i = 0; i < this.entities.size(); ++i) {
                         ((RenderEntity) this.entities.get(i)).prepareSort();
                     }
-                    Collections.sort(entities, this.comparator);
+                    try {
+                        Collections.sort(entities, this.comparator);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(
+                                "Comparator " + this.comparator.getClass().getName()
+                                        + " is inconsistent while sorting " + this.entities.size()
+                                        + " entities; check that it only reads state set by prepareSort",
+                                ex);
+                    }
                     this.sortPending = false;
                 }
             }
@@ -88,6 +96,13 @@
         RenderEntity previous;
         int drawnEntities = 0;
         for (int i = 0; i < entitiesSize; i++) {
+            // Growth during drawing is tolerated; shrinking would skip entities and run past the end.
+            if (this.entities.size() < entitiesSize) {
+                throw new IllegalStateException(
+                        "SortedRenderBin shrank from " + entitiesSize + " to " + this.entities.size()
+                                + " entities before drawing index " + i
+                                + "; remove entities outside drawAll");
+            }
             // Neighbours come from list position regardless of readiness, so previous or next may
             // be an entity skipped below.
             previous = i == 0 ? null : (RenderEntity) this.entities.get(i - 1);
